Confirming the update dialog relies entirely on the system DownloadManager. When the user has disabled the download provider, or the app's external files directory is unavailable, starting the download throws and the app crashes right after the dialog closes, so the user never gets the new version. In both cases the update should still reach the user. The package link should open in a browser so the user can download and install it by hand. Devices where the DownloadManager works should behave exactly as they do today.

startUpdate closes the dialog and disposes any earlier download. It then builds a DownloadManager.Request for the offered URL, points it at the Downloads folder of the app's external files directory, and records fileName and filePath on DownloadInstaller. Next it enqueues the request and stores the manager and the returned id. Last, it registers the completion receiver and the progress observer and wraps all of that cleanup in downloadTask. Nothing in that path expects any of these platform calls to fail.

Two of them can fail. setDestinationInExternalFilesDir asks the context for its external files directory and throws IllegalStateException when there is none, for example when shared storage is not mounted. DownloadManager.enqueue inserts into the download provider, and when that provider has been disabled the insert throws IllegalArgumentException. The caller invokes startUpdate from the dialog's confirm listener with no handling around it, so either exception goes straight out of a click handler and takes the app down. By then the dialog has already been dismissed.

Those two devices need a different route. The URL from UpdateEntity is an ordinary link to the package, so the obvious route is to hand it to whatever can view it, usually a browser, with an ACTION_VIEW intent. The browser downloads the file and the user installs it from there. It is less smooth than the DownloadInstaller receiver flow, but it turns a crash into a working update.

I considered checking up front whether the download provider package is enabled through the PackageManager. That needs the provider's package name, and package visibility rules on newer releases could make the lookup itself fail. The result would be false fallbacks on perfectly healthy devices. Catching the exact exceptions the two calls throw is narrower, because it only reacts when the system path has actually refused. So I wrap setDestinationInExternalFilesDir in a catch for IllegalStateException and enqueue in a catch for IllegalArgumentException. Each catch opens the link and returns.

There is some ordering to get right. Today the manager is stored on DownloadInstaller.downloadManager before enqueue runs. I'll enqueue through a local first and publish the manager and downloadId only after enqueue succeeds, so a failed attempt does not leave a manager behind that no download belongs to. Returning from the storage catch also means filePath is never built from a null directory. fileName is still set from the URL before the fallback, as it is now. No receiver or observer is registered on either fallback path, and downloadTask stays the already-disposed one. That is consistent, because there is nothing to cancel.

The helper that opens the link adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The caller passes its activity, so in the real flow the browser opens in the current task, but a non-activity context would otherwise fail to start anything. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and do nothing further, because there is no other channel left and crashing there would be no better than today. This needs imports for Activity, ActivityNotFoundException and Intent. I'll also extend the class comment, since it currently states that the DownloadManager path is the only one.

Take a device whose download provider is disabled, with a URL ending in app-release.apk. Today fileName becomes app-release.apk, filePath is set, and enqueue throws IllegalArgumentException, so the app crashes. With the change, enqueue throws inside the try, the link opens in a browser, startUpdate returns, and DownloadInstaller.downloadManager keeps whatever value it had. Now take a device with no mounted external storage. Today setDestinationInExternalFilesDir throws IllegalStateException before anything is enqueued. With the change, the same browser hand-off happens at that point. On a normal device both try blocks complete, and every later step, receiver registration and the downloadTask cleanup included, runs exactly as before.

An instrumented test could disable the download provider on an emulator, confirm the dialog, and assert that a VIEW intent carrying the update URL is started and that no receiver is registered. A second case could make the external files directory unavailable and expect the same intent. A third should cover a healthy device and check that a download id is recorded on DownloadInstaller and that the receiver and observer are registered, which pins the unchanged path.

Callers keep the same signature and the same behaviour whenever the system download works. The only difference a caller could notice is that the two failing situations now open a browser instead of throwing.

@@ -1,7 +1,10 @@
 package update;
 
+import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +23,8 @@
 /**
  * Downloads the package the update check offered through the system DownloadManager.
  * DownloadInstaller's receiver then hands the finished file to the package installer.
+ * When the DownloadManager cannot take the download, the link is opened in a browser instead
+ * so the user can still fetch and install the package by hand.
  */
 public class UpdateHelper {
 
@@ -43,12 +48,26 @@
         request.setDescription(data.getDesc());
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, DownloadInstaller.fileName);
+        try {
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, DownloadInstaller.fileName);
+        } catch (IllegalStateException e) {
+            // No external files directory to download into.
+            openInBrowser(context, uri);
+            return;
+        }
         DownloadInstaller.filePath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                 + "/" + DownloadInstaller.fileName;
 
-        DownloadInstaller.downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        long id = DownloadInstaller.downloadManager.enqueue(request);
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id;
+        try {
+            id = manager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            // The download provider is disabled, so no completion broadcast would ever come.
+            openInBrowser(context, uri);
+            return;
+        }
+        DownloadInstaller.downloadManager = manager;
         DownloadInstaller.downloadId = id;
 
         DownloadInstaller.context = context;
@@ -76,4 +95,19 @@
             }
         });
     }
+
+    /**
+     * Lets a browser download the package when the system DownloadManager cannot.
+     */
+    private static void openInBrowser(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link either.
+        }
+    }
 }
